Reading a cached picture always decodes it at its full stored size unless the caller has worked out a reduction beforehand, which it cannot do without knowing the picture's dimensions. A large photo shown as a small thumbnail therefore costs the memory of the whole photo, and the read can fail when that memory is not there. Let a caller say how large the picture will be shown, and give back a bitmap reduced towards that size but never below it. Callers should also learn the stored dimensions and the reduction used. Reads without a stated size must behave as they do today.

The read path ends in one decode call. It passes the cached bytes after the header, together with mOptions, and stores whatever comes back in mBitmap. Nothing in that call knows how large the picture will appear on screen. Unless the options already carry a reduction, a picture is decoded at the width and height it was encoded with, whatever the view needs.

The cost is easy to work out. The comment at the top says the bitmap is RGB_565, which is two bytes per pixel. A 2000 by 1500 picture takes 6,000,000 bytes once decoded, even if it ends up in a 400 by 300 thumbnail. The encoded entry on disk may be small, so nothing warns the caller of this. The catch around the decode swallows any Error, an out-of-memory error included, so the caller probably sees only a failed read with no hint that size is the cause.

A caller can already hand in its own options through setOptions and set inSampleSize there. That is not a real answer, because a sensible sample size depends on the stored dimensions, and those are known only once the bytes have been read inside formatData. The caller has to guess before the read or decode the picture a second time afterwards. The object holding the bytes and the options is the right place for the choice, and the caller should supply only what it knows, which is the display size.

So I add setTargetSize, taking a width and a height. When a target is set, the read makes a first pass with inJustDecodeBounds, which reports the dimensions without allocating pixels, picks a sample size and then decodes for real. I keep the arithmetic in a small nested class, TargetSize, in the same manner as DiskPicHeader. It needs no bitmap and no platform object, so it can be checked with plain numbers.

The rule is to keep doubling the sample size while both reduced sides are still at least as large as the target. I use powers of two because the platform decoder rounds other values down to one anyway. I stay at or above the target rather than below it because a view can shrink a slightly large bitmap cleanly, while stretching a small one looks blurred. The result is therefore not an exact fit, and the comment on the setter says so.

Take the 2000 by 1500 picture with a target of 400 by 300. Today the decode gives 2000 by 1500. Under the new rule a sample size of 2 leaves 1000 by 750, 4 leaves 500 by 375, and 8 would leave 250 by 187, which is too small. The loop stops at 4, and the bitmap takes 375,000 bytes, a sixteenth of the full cost. The caller gets a sharp thumbnail with a little to spare.

Take an 800 by 600 picture with a target of 500 by 500. Halving gives 400 by 300, and 400 is already below 500, so the sample size stays at 1 and the bitmap is 800 by 600, just as it is today. The same happens for any picture that is smaller than its target, because the rule only ever reduces. In that case the only extra work is the bounds pass.

One side may not matter to a caller, for instance in a list with a fixed width and free height. A target of zero on a side means exactly that, since any reduced length is at least zero. Negative values are clamped to zero. If both sides are zero there is no target at all, and this has to be tested before the loop, because otherwise the condition would hold until the doubled sample size overflowed to zero and the division threw. With at least one positive side the loop must end, as repeated halving eventually drops that side below its target.

The bounds pass can fail on damaged bytes, and the platform then reports -1 for the dimensions. I record them only when both are positive, so they stay at 0. With a dimension of 0 the rule yields a sample size of 1, and the real decode runs and fails in its own way, as it does now. The bounds pass runs inside the same try block as the decode, so an Error thrown there is swallowed just like one from the decode.

The options object needs care, because setOptions stores the caller's own instance, and a caller may well share it between several pictures. If I left my sample size in it, the next picture read with those options would be shrunk for no reason. I therefore put the old value back in a finally block, which also covers a decode that throws. The bounds pass uses a fresh options object, so the caller's instance never has inJustDecodeBounds switched on by this code. mOptions is probably filled in ahead of the try block in every case, and I confirm that before reading a field from it.

If the caller has chosen a sample size above 1 in its options, I let it win over the target. That is the more explicit request, and multiplying or replacing it would surprise whoever set it. Density scaling set through the options still happens in the decoder after the reduction, so the target is compared with the stored pixels and not with the density-scaled result. I say this in the comment rather than try to model it.

Once the bitmap may be smaller than the stored picture, its width and height no longer tell the caller how big the original is. A viewer that offers to open the full picture, or reserves layout space, needs that. getPicWidth and getPicHeight return the measured dimensions, and getSampleSize returns the reduction asked of the decoder. The dimensions are 0 unless a target is set before the read, because I do not want to add a second pass to reads that never asked for one. All three values are reset at the start of formatData, so a rejected entry does not report numbers from an earlier read.

I consider retrying with a coarser sample size after an out-of-memory error, since the catch is right there. I leave it out. It would return a bitmap below the requested size without saying so, and for callers that set no target it would turn a failed read into a reduced picture. Stating a target already removes the main reason for the failure. Without a target the decode receives the same bytes, offset, length and options as today, and the options are not written to by this class.

Tests should pin the arithmetic first: 2000 by 1500 with 400 by 300 gives 4, 800 by 600 with 500 by 500 gives 1, an exact half such as 800 by 600 with 400 by 300 gives 2, and 2000 by 1500 with a width of 400 and a height of 0 gives 4. Both sides at zero must return 1 and not throw. On a device or a simulated platform, a read with a target should leave inSampleSize in the caller's options as it was, a preset value of 2 should win over the target, and a read without a target should report dimensions of 0.

@@ -3,7 +3,9 @@
  * time) followed by encoded image bytes. When writing, buildFormatData produces only that header
  * from DiskPicHeader. When reading, formatData checks the header, rejects entries that have
  * expired, then decodes the rest of the bytes into an RGB_565 Bitmap. A GIF mark travels in the
- * flag byte, and setData sets it on its own when the bytes begin with "GIF".
+ * flag byte, and setData sets it on its own when the bytes begin with "GIF". When a target size
+ * is set, the picture is measured first and decoded at a reduced size that still covers the
+ * target.
  */
 package com.baidu.storage.opertion;
 
@@ -18,6 +20,40 @@
 
 @Instrumented
 public class StoragePic extends StorageFile {
+    /**
+     * The size a picture is going to be shown at. A side of 0 places no demand on the picture.
+     */
+    static class TargetSize {
+        int mWidth = 0;
+        int mHeight = 0;
+
+        public void set(int width, int height) {
+            mWidth = Math.max(0, width);
+            mHeight = Math.max(0, height);
+        }
+
+        public boolean isSet() {
+            return mWidth > 0 || mHeight > 0;
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides of the picture at or above the
+         * target, or 1 when the picture cannot be reduced.
+         */
+        public int sampleSizeFor(int picWidth, int picHeight) {
+            int sampleSize = 1;
+            // Without a target the loop below would never end.
+            if (!isSet()) {
+                return sampleSize;
+            }
+            while (picWidth / (sampleSize * 2) >= mWidth
+                    && picHeight / (sampleSize * 2) >= mHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
     // 缓存写入的时候需要加标志位
     static class DiskPicHeader {
         /**
@@ -71,6 +107,10 @@
     }
 
 
+    private final TargetSize mTargetSize;
+    private int mPicWidth = 0;
+    private int mPicHeight = 0;
+    private int mSampleSize = 1;
     protected Bitmap mBitmap = null;
     protected BitmapFactory.Options mOptions = null;
     protected DiskPicHeader mDiskPicHeader = null;
@@ -78,6 +118,7 @@
     public StoragePic(String name, String key, StorageAction storageAction) {
         super(name, key, storageAction);
         mDiskPicHeader = new DiskPicHeader();
+        mTargetSize = new TargetSize();
     }
 
     @Override
@@ -92,6 +133,10 @@
     @Override
     public boolean formatData(byte[] data) {
         boolean result = false;
+        // Forget what an earlier read measured, so a rejected entry does not report it.
+        mPicWidth = 0;
+        mPicHeight = 0;
+        mSampleSize = 1;
         if (data == null) {
             return result;
         }
@@ -119,8 +164,8 @@
             int headerSize = DiskPicHeader.getHeaderSize();
             try {
                 // Decoding starts after the header; for 100 bytes it reads 87 bytes from offset
-                // 13.
-                mBitmap = XrayBitmapInstrument.decodeByteArray(data, headerSize, data.length - headerSize, mOptions);
+                // 13. The bitmap is reduced when a target size is set.
+                mBitmap = decodePic(data, headerSize, data.length - headerSize);
             } catch (Error e) {
                 // ignore.
             }
@@ -133,12 +178,72 @@
         return result;
     }
 
+    /**
+     * Decodes the image bytes with mOptions, reduced towards the target size if there is one.
+     */
+    private Bitmap decodePic(byte[] data, int offset, int length) {
+        int oldSampleSize = mOptions.inSampleSize;
+        mSampleSize = Math.max(1, oldSampleSize);
+        if (!mTargetSize.isSet()) {
+            return XrayBitmapInstrument.decodeByteArray(data, offset, length, mOptions);
+        }
+
+        measurePic(data, offset, length);
+        // A reduction chosen in the options takes precedence over the target size.
+        if (oldSampleSize <= 1) {
+            mSampleSize = mTargetSize.sampleSizeFor(mPicWidth, mPicHeight);
+        }
+        mOptions.inSampleSize = mSampleSize;
+        try {
+            return XrayBitmapInstrument.decodeByteArray(data, offset, length, mOptions);
+        } finally {
+            // The options may be shared with other pictures, so the value must not stay behind.
+            mOptions.inSampleSize = oldSampleSize;
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the picture; they stay 0 when the bytes cannot be understood.
+     */
+    private void measurePic(byte[] data, int offset, int length) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        XrayBitmapInstrument.decodeByteArray(data, offset, length, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            mPicWidth = bounds.outWidth;
+            mPicHeight = bounds.outHeight;
+        }
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
 
     public BitmapFactory.Options getOptions() {
         return mOptions;
+    }
+
+    /**
+     * Height of the stored picture before any reduction, or 0 if no target size was set before
+     * the read.
+     */
+    public int getPicHeight() {
+        return mPicHeight;
+    }
+
+    /**
+     * Width of the stored picture before any reduction, or 0 if no target size was set before
+     * the read.
+     */
+    public int getPicWidth() {
+        return mPicWidth;
+    }
+
+    /**
+     * The reduction asked of the decoder in the last read; 1 means full size.
+     */
+    public int getSampleSize() {
+        return mSampleSize;
     }
 
     public long getValidTime() {
@@ -166,6 +271,15 @@
         this.mOptions = mOptions;
     }
 
+    /**
+     * Sets the size in pixels the picture will be shown at; call it before the read. The bitmap
+     * may stay larger than this, but is never reduced below it. A side of 0 is ignored, and 0 for
+     * both sides decodes at full size. Density scaling from the options is not taken into account.
+     */
+    public void setTargetSize(int width, int height) {
+        mTargetSize.set(width, height);
+    }
+
     public void setValidTime(long validTime) {
         this.mDiskPicHeader.mValidTime = validTime;
     }
